When these AtomicManager tests fail, the output says almost nothing. A failed connection reports only "expected true but was false", with no hint that the daytime stub on port 13013 may not be running. A time that is off or badly formatted fails without showing the time that came back or how far it was from the local clock. The write-back test does not show which server came back wrong. Each assertion should explain itself and show the values involved. The time format and the number of servers after write-back should also be checked, so that a regression is clear from the report alone.

The connect test rests on a piece of infrastructure outside the JVM: a daytime stub that a CI script starts on port 13013. It also uses a local socket that accepts connections and closes them. The central check is `assertTrue(manager.ConnectAtomicServer())`. If the stub is not running, or if the manager wrongly stops at the busy server, JUnit prints only "expected: <true> but was: <false>". The person reading that report cannot tell a missing stub from a logic error. The most likely cause of a local failure is simply that the stub was never started, so the message should say where the manager expected to find a server.

The time check has the same problem. `assertTrue(Math.abs(f.parse(manager.GetUTCDateTime()).getTime() - new Date().getTime()) < 5000)` computes the drift and then throws it away. A failure says nothing about whether the clock was 6 seconds off or 6 hours off. A 6-hour gap would point to a time-zone mistake, not a slow server. The string the manager returned is never shown either. There is also a sharper gap. `SimpleDateFormat.parse` is lenient and ignores trailing text, so a value like "1/5/2024 3:04:05 extra" would still parse. The comment above the check promises the format MM/dd/yyyy HH:mm:ss, but nothing enforces it.

I will keep the returned string in a local `utc` and first check it against a regular expression: two digits, slash, two digits, slash, four digits, space, then three colon-separated pairs of two digits. The failure message quotes the value. After that I parse it, compute the drift as a `long`, and assert `drift < 5000` with a message that gives both the string and the drift in milliseconds. The 5-second bound stays exactly as it is, and the format check only makes the test stricter. For example, today a manager that returned "01/05/2024 03:04:05" an hour late fails with "expected: <true> but was: <false>". With the new lines the same case reports "time '01/05/2024 03:04:05' is 3600000 ms away from the local clock". An empty string would reach `f.parse` today and throw an unhelpful ParseException. Now it fails the format assertion with "expected MM/dd/yyyy HH:mm:ss but got ''".

The two `assertFalse` checks that follow cover different failure modes. The first uses only the busy server, which accepts and closes. The second has an inactive AtomicClockServer element, which must stop the manager from trying any server at all. If either one fails, the reader should know which rule broke, so each gets a message naming its case. The `assertEquals("", ...)` before the connection also gets a message saying that the time must stay empty until a connection succeeds.

For the connect assertion, the message names the stub's address and the `DAYTIME` port. It also names the busy server's actual ephemeral port from `refusing.getLocalPort()`, which is still in scope inside the try block. With that, a report points straight at either the missing stub or the busy server not being skipped.

In the write-back test, `assertEquals(2, servers.length)` is fine in itself, but a message helps explain what a different count means. After `SetAtomicServer`, the test reads the servers again and indexes `servers[0]` and `servers[1]` without checking the count. If write-back dropped a server, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion. I will add a length check after the re-read so that this case fails with a clear message.

The two final `assertEquals` calls build their expected strings from name, port and status or location. When one of them fails, JUnit shows the mismatched string, but not the field the comparison left out. For example, the second comparison never shows the status. I will add a small static helper, `describe`, next to `server`. It casts to AtomicServer and spells out name, port, status and location using only getters the test already calls. Each comparison message includes the full description of the server it checks. The second message also mentions the escaping of & and <, since that is the point of the "R&D <North>" name.

I considered opening a socket to the stub before the test to check that it is listening. I decided against it. That would be an extra client request to a daytime service, and the test itself notes that such services may refuse clients that ask too often. It would also need a new import and would change how the test talks to the stub. A descriptive message on the existing assertion gives the same diagnosis without side effects.

No existing check is dropped or loosened. The expected values, the 5-second bound, the order of calls and the helper `server` stay the same. `manager` and `DAYTIME` keep their names. The only new behaviour is two stricter checks, the time format and the server count after write-back, and every other change adds a failure message. A test run that passes today passes the same way afterwards, as long as the manager really returns the documented format.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Spells out a server read back from the configuration, for assertion messages.
+     */
+    static String describe(Object server) {
+        AtomicServer s = (AtomicServer) server;
+        return s.GetName() + " " + s.GetPort() + " " + s.GetStatus() + " @ " + s.GetLocation();
+    }
+
+    /**
      * The status on AtomicClockServer decides whether the manager tries any server at all.
      */
     static AtomicManager manager(String status, String servers) throws Exception {
@@ -58,15 +66,23 @@
             // the inactive server's port is not a number: trying it would throw
             AtomicManager manager = manager(" a ", server("x", "I", "off") + refused + server(DAYTIME, "A", "nist"));
             // The time stays empty until a connection succeeds.
-            assertEquals("", manager.GetUTCDateTime());
-            assertTrue(manager.ConnectAtomicServer());
+            assertEquals("", manager.GetUTCDateTime(), "the time must stay empty before any connection");
+            assertTrue(manager.ConnectAtomicServer(),
+                    "no server answered; the daytime stub must be listening on 127.0.0.1:" + DAYTIME
+                            + " and the busy server on port " + refusing.getLocalPort() + " must be skipped");
             SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The time is formatted MM/dd/yyyy HH:mm:ss in UTC and must lie within 5 seconds of
             // the local clock.
-            assertTrue(Math.abs(f.parse(manager.GetUTCDateTime()).getTime() - new Date().getTime()) < 5000);
-            assertFalse(manager(" a ", refused).ConnectAtomicServer());
-            assertFalse(manager("I", server(DAYTIME, "A", "nist")).ConnectAtomicServer());
+            String utc = manager.GetUTCDateTime();
+            assertTrue(utc.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"),
+                    "expected MM/dd/yyyy HH:mm:ss but got '" + utc + "'");
+            long drift = Math.abs(f.parse(utc).getTime() - new Date().getTime());
+            assertTrue(drift < 5000, "time '" + utc + "' is " + drift + " ms away from the local clock");
+            assertFalse(manager(" a ", refused).ConnectAtomicServer(),
+                    "a server that closes without sending a time must not count as a connection");
+            assertFalse(manager("I", server(DAYTIME, "A", "nist")).ConnectAtomicServer(),
+                    "an inactive AtomicClockServer must not try any server");
         }
     }
 
@@ -74,15 +90,18 @@
     void setAtomicServerWritesTheServersBack() throws Exception {
         AtomicManager manager = manager("A", server(DAYTIME, "A", "nist") + server("13", "I", "old"));
         Object[] servers = manager.GetAtomicServer();
-        assertEquals(2, servers.length);
+        assertEquals(2, servers.length, "both Server elements must be read from the configuration");
         ((AtomicServer) servers[1]).SetPort("37");
         ((AtomicServer) servers[1]).SetName("R&D <North>");
         // The name contains & and <, so write-back must escape them for the name to read back
         // intact.
         manager.SetAtomicServer(servers);
         servers = manager.GetAtomicServer();
-        assertEquals("nist 13013 A", ((AtomicServer) servers[0]).GetName() + " " + ((AtomicServer) servers[0]).GetPort() + " " + ((AtomicServer) servers[0]).GetStatus());
+        assertEquals(2, servers.length, "write-back must keep both servers");
+        assertEquals("nist 13013 A", ((AtomicServer) servers[0]).GetName() + " " + ((AtomicServer) servers[0]).GetPort() + " " + ((AtomicServer) servers[0]).GetStatus(),
+                "first server after write-back: " + describe(servers[0]));
         // The location was not edited and survives the write-back unchanged.
-        assertEquals("R&D <North> 37 here", ((AtomicServer) servers[1]).GetName() + " " + ((AtomicServer) servers[1]).GetPort() + " " + ((AtomicServer) servers[1]).GetLocation());
+        assertEquals("R&D <North> 37 here", ((AtomicServer) servers[1]).GetName() + " " + ((AtomicServer) servers[1]).GetPort() + " " + ((AtomicServer) servers[1]).GetLocation(),
+                "second server after write-back: " + describe(servers[1]) + "; & and < in the name must be escaped");
     }
 }
